The storno popup checks the UNP and the document number on OK, but passes on whatever text stands in the date and time fields, even an empty one or 31-02-24. A storno should only go out with a real date and time, always in the form the popup prefills. Short typed forms such as 1-2-24 or 9:5 should be accepted and completed; anything else should bring a brief message and keep the popup open. The pickers should start from the field's text, so typed values are not lost, and carry a proper title instead of "true" or "false". An emptied field should hint at the expected form.

On OK the popup copies the four field texts into `_stornodetails`. The UNP is checked against a length and the document number against being empty, and then the object goes to the `_StornoResult` sub. The date and time are only trimmed. Both fields are ordinary edit texts, so after a picker has closed the operator can still type in them, and nothing between the keyboard and the caller looks at the result.

Take `31-02-24` in the date field with a good UNP and number. Under the present lines `_stornodetails.Date` becomes `31-02-24`, the third branch runs and the caller receives a day that does not exist. An emptied time field gives an empty `Time` in the same way. The consumer of these values is probably the code that prepares the storno for the fiscal device, and an error there is much harder for an operator to understand than one in the popup.

The second weakness is in the pickers. Gaining focus shows a dialog whose position is whatever it last held, not what the field says. The two buttons after "OK" are empty strings and the last argument is False, so OK is probably the only way out. An operator who types a date, moves on and comes back therefore has the typed date replaced by the older picker value. Checking typed text is worth little if the popup then throws it away.

The third oddity is in the same call. The second argument to `ShowAsync`, by its position the title, is the text of a comparison. For the date it compares the date label with the very word the label was filled with, so it is "true". The time version compares that same date label with the word for time, so it is "false" unless the two words coincide. The time handler looks like a copy of the date handler in which the label was never changed.

That copy is why I do not want to patch both state machines separately. They differ only in the dialog, the prompt word and the formatter, and starting from the field text would add a fourth difference to keep in step. One resumable sub with an `_istime` flag covers both, and the two focus handlers only decide whether to start it. The focus test moves out of the machine, which leaves two working states: show and suspend, then handle the answer.

For the check itself I considered making the two fields read-only, so that only a picker could fill them. That would take away typing, which works today and is the quicker way to copy a time from a paper slip. The prefilled seconds also suggest that seconds matter, and the picker is set with hour and minute only. So I keep typing and make the text trustworthy instead.

Parsing is one small helper that splits on the existing `_dateseparator` or `_timeseparator` and accepts parts of one to four digits, with spaces around them ignored. Splitting with a limit of -1 keeps trailing empty parts, so `01-02-` has three parts, the last of them empty, and is refused. The helper returns an empty array for anything unreadable, and the date and time parsers do the same, so bad text never turns into an exception.

For dates I need a real calendar check, not just a range of 1 to 31. `GregorianCalendar` gives the last day of the month, so `29-02-24` passes and `29-02-23` does not. A year below 100 is read as 2000 plus that number, matching the two digits the popup writes. A full year is accepted from 2000 to 2099 and shortened, so `05-03-2024` goes out as `05-03-24`. Earlier or later years are refused, because two digits could not tell them apart from this century.

For times I accept two or three parts, with the hour up to 23 and minutes and seconds up to 59. Missing seconds become zero. So `9:5`, which today reaches the caller as `9:5`, goes out as `09:05:00`, while `24:00` is refused. In the same way `1-2-24` is delivered today exactly as typed and becomes `01-02-24`. The caller then always sees one form, whether the value was prefilled, picked or typed.

That one form must not drift between the picker path and the typed path. Today `_formatdate` and `_formattime` build the text inline, so I move the joining into `_datetext` and `_timetext` and let both paths use them. The pieces, the separators and the two-digit year are the same as in the present expressions, so a picked value reads as it does now. The fixed layout matters, since whatever consumes the result probably depends on it.

The order on OK stays: UNP first, then document number, then date, then time. On a failure `_stornodetails` holds the trimmed raw text, just as it already does for the other two, and only the success branch writes the completed date and time. The messages follow the document number's short toast, "Invalid Date" and "Invalid Time". I leave separators strict: `05.03.24` is refused, and a hint in the emptied field shows the form to use.

Two limits I accept. Reopening the time picker sets only hour and minute, so typed seconds probably do not survive another confirmation there. I also do not refuse a date in the future: the device clock may disagree with the one that stamped the receipt, and a wrong refusal would block a legitimate storno. When the field text cannot be read, the picker simply stays where it last was.

Existing callers need no change. The point-of-sale screen calls `_initialize` with itself and "Storno" and then `_buildlayout` with its main panel, and neither signature moves. The refund test fills in only the UNP and the document number and expects the popup to close with the prefilled date and time untouched. The prefilled text comes from the same helpers as the completed text, so it parses and comes back identical.

A test should pin the delivered object, not only that the popup closes. I would check that `1-2-24` with `9:5` arrives as `01-02-24` and `09:05:00`, and that `31-02-24`, `29-02-23`, an empty date, `24:00` and `12:60` each leave the popup open with no result raised. One more case should type a valid date, move focus away and back, confirm the picker and find the same date. The picker title is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * time and a reason picked from a spinner. A caller first calls _initialize with a callback module
  * and event name, then _buildlayout with a sized parent panel. _buildlayout adds a translucent
  * overlay and a rounded base panel holding the fields, and prefills date and time with the current
- * moment. Focusing the date or time field opens an async picker. OK validates the input, passes
+ * moment. Focusing the date or time field opens an async picker that starts at the field's text;
+ * the text can also be typed. OK validates all four fields, completes the date and time, passes
  * the shared _stornodetails object to <eventname>_StornoResult and closes; closing, by OK or by
  * tapping the overlay, removes the views and raises <eventname>_Closed.
  */
@@ -16,6 +17,8 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class stornopopup extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -137,14 +140,18 @@
 }
 /**
  * Copies the four field texts into _stornodetails, trimming each one and upper-casing the UNP.
- * Reason comes from _spntype_itemclick and Items from _setspinneritems.
+ * Reason comes from _spntype_itemclick and Items from _setspinneritems. Date and time reach the
+ * caller only in the fixed form of _datetext and _timetext, however they were typed.
  */
 public String  _btnok_click() throws Exception{
 _stornodetails.UNP = _etunp.getText().trim().toUpperCase();
 _stornodetails.DocumentNumber = _etdocnumber.getText().trim();
 _stornodetails.Date = _etdate.getText().trim();
 _stornodetails.Time = _ettime.getText().trim();
-// The UNP is checked first, then the document number. On either failure the popup stays open with
+// Both are empty when the typed text is not a real date or time.
+String _date = _normalizedate(_stornodetails.Date);
+String _time = _normalizetime(_stornodetails.Time);
+// The order is UNP, document number, date, time. On any failure the popup stays open with
 // the values already written. Only a UNP that is too short is caught here, because
 // _etunp_textchanged clips longer input.
 if (_stornodetails.UNP.length()<programdata._unplength) { 
@@ -153,7 +160,13 @@
  }else if(_stornodetails.DocumentNumber.trim().equals("")) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid Document Number"),anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.LogImpl("5176750602","Invalid Document Number",0);
+ }else if(_date.equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid Date"),anywheresoftware.b4a.keywords.Common.False);
+ }else if(_time.equals("")) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Invalid Time"),anywheresoftware.b4a.keywords.Common.False);
  }else {
+_stornodetails.Date = _date;
+_stornodetails.Time = _time;
 // The result is delivered only if the caller defines the sub, but the popup closes either way.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mmodule,_meventname+"_StornoResult")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mmodule,_meventname+"_StornoResult",(Object)(_stornodetails));
@@ -266,24 +279,41 @@
  };
 return "";
 }
+/**
+ * Opens the date picker when the field gains focus; losing focus does nothing.
+ */
 public void  _etdate_focuschanged(boolean _hasfocus) throws Exception{
+if (_hasfocus) { 
+_showpicker(anywheresoftware.b4a.keywords.Common.False);
+ };
+}
+/**
+ * Same as the date field, but with the time picker.
+ */
+public void  _ettime_focuschanged(boolean _hasfocus) throws Exception{
+if (_hasfocus) { 
+_showpicker(anywheresoftware.b4a.keywords.Common.True);
+ };
+}
+public void  _showpicker(boolean _istime) throws Exception{
 // The resumable sub runs on the caller's stack until its WaitFor, then returns. It continues later
 // when the picker closes.
-ResumableSub_etDate_FocusChanged rsub = new ResumableSub_etDate_FocusChanged(this,_hasfocus);
+ResumableSub_ShowPicker rsub = new ResumableSub_ShowPicker(this,_istime);
 rsub.resume(ba, null);
 }
 /**
- * State machine: 0 goes to 1. Case 1 goes to 3 when focus was gained, otherwise to 8 and then -1,
- * which ends it. Case 3 shows the picker and suspends. Case 9 stores the response. Case 4 goes to
- * 6, which formats the date, only on POSITIVE; other responses go through 7 and 8 to the end.
- */
-public static class ResumableSub_etDate_FocusChanged extends BA.ResumableSub {
-public ResumableSub_etDate_FocusChanged(valnovio.AxisCloud.stornopopup parent,boolean _hasfocus) {
+ * Shared by both pickers; _istime selects the time picker. State 0 moves the picker to the field's
+ * value, shows it and suspends. State 1 takes the response and writes the picked value to the
+ * field, only on POSITIVE. State -1 ends it.
+ */
+public static class ResumableSub_ShowPicker extends BA.ResumableSub {
+public ResumableSub_ShowPicker(valnovio.AxisCloud.stornopopup parent,boolean _istime) {
 this.parent = parent;
-this._hasfocus = _hasfocus;
+this._istime = _istime;
 }
 valnovio.AxisCloud.stornopopup parent;
-boolean _hasfocus;
+boolean _istime;
+String _title = "";
 String _sselect = "";
 Object _sf = null;
 int _result = 0;
@@ -297,123 +327,34 @@
 return;
 
 case 0:
+_title = main._localization._translate(_istime ? "msgTime" : "lblDate");
+// The prompt joins two translated strings with a space.
+_sselect = main._localization._translate("strSelect")+" "+_title;
+// show the dialog and resume in state 1 once it is closed
+if (_istime) { 
+parent._seedtimedialog();
+_sf = parent._timedialog.ShowAsync(_sselect,_title,"OK","","",ba,(Bitmap)(parent.__c.Null),anywheresoftware.b4a.keywords.Common.False);
+ }else {
+parent._seeddatedialog();
+_sf = parent._datedialog.ShowAsync(_sselect,_title,"OK","","",ba,(Bitmap)(parent.__c.Null),anywheresoftware.b4a.keywords.Common.False);
+ };
+anywheresoftware.b4a.keywords.Common.WaitFor("dialog_result", ba, this, _sf);
+// Setting the state after WaitFor makes the next resume call enter case 1.
 this.state = 1;
-if (true) break;
-
+return;
 case 1:
-this.state = 8;
-if (_hasfocus) { 
-this.state = 3;
-}if (true) break;
-
-case 3:
-this.state = 4;
-// The prompt joins two translated strings with a space.
-_sselect = main._localization._translate("strSelect")+" "+main._localization._translate("lblDate");
-// show the date dialog and resume in state 9 once it is closed
-_sf = parent._datedialog.ShowAsync(_sselect,BA.ObjectToString(parent._lbldate.getText().equals(main._localization._translate("lblDate"))),"OK","","",ba,(Bitmap)(parent.__c.Null),anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.WaitFor("dialog_result", ba, this, _sf);
-// Setting the state after WaitFor makes the next resume call enter case 9.
-this.state = 9;
-return;
-case 9:
-this.state = 4;
+this.state = -1;
 // result[0] holds the dialog response code delivered with the dialog_result event.
 _result = (Integer) result[0];
-if (true) break;
-
-case 4:
-this.state = 7;
+// Any other response leaves the field text unchanged.
 if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-this.state = 6;
-}if (true) break;
-
-case 6:
-this.state = 7;
-// _formatdate reads the date the picker now holds.
+if (_istime) { 
+parent._formattime();
+ }else {
 parent._formatdate();
- if (true) break;
-
-case 7:
-this.state = 8;
- if (true) break;
-
-case 8:
-this.state = -1;
-if (true) break;
-}
-}
-}
-}
-/**
- * Same flow as the date field, but with the time picker and _formattime.
- */
-public void  _ettime_focuschanged(boolean _hasfocus) throws Exception{
-ResumableSub_etTime_FocusChanged rsub = new ResumableSub_etTime_FocusChanged(this,_hasfocus);
-rsub.resume(ba, null);
-}
-public static class ResumableSub_etTime_FocusChanged extends BA.ResumableSub {
-public ResumableSub_etTime_FocusChanged(valnovio.AxisCloud.stornopopup parent,boolean _hasfocus) {
-this.parent = parent;
-this._hasfocus = _hasfocus;
-}
-valnovio.AxisCloud.stornopopup parent;
-boolean _hasfocus;
-String _sselect = "";
-Object _sf = null;
-int _result = 0;
-
-@Override
-public void resume(BA ba, Object[] result) throws Exception{
-
-    while (true) {
-        switch (state) {
-            case -1:
-return;
-
-case 0:
-this.state = 1;
-if (true) break;
-
-case 1:
-this.state = 8;
-if (_hasfocus) { 
-this.state = 3;
-}if (true) break;
-
-case 3:
-this.state = 4;
-// The prompt is built from strSelect and msgTime.
-_sselect = main._localization._translate("strSelect")+" "+main._localization._translate("msgTime");
-// show the time dialog and resume in state 9 once it is closed
-_sf = parent._timedialog.ShowAsync(_sselect,BA.ObjectToString(parent._lbldate.getText().equals(main._localization._translate("msgTime"))),"OK","","",ba,(Bitmap)(parent.__c.Null),anywheresoftware.b4a.keywords.Common.False);
-anywheresoftware.b4a.keywords.Common.WaitFor("dialog_result", ba, this, _sf);
-this.state = 9;
-return;
-case 9:
-this.state = 4;
-_result = (Integer) result[0];
-if (true) break;
-
-case 4:
-this.state = 7;
-if (_result==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-this.state = 6;
-}if (true) break;
-
-case 6:
-this.state = 7;
-// Runs only after a POSITIVE response, so a cancelled picker leaves the field text unchanged.
-parent._formattime();
- if (true) break;
-
-case 7:
-this.state = 8;
- if (true) break;
-
-case 8:
-this.state = -1;
-if (true) break;
+ };
+ };
+break;
 }
 }
 }
@@ -469,10 +410,13 @@
 _lbldate.setText(BA.ObjectToCharSequence(main._localization._translate("lblDate")));
 _stylelabel(_lbldate);
 _etdate.Initialize(ba,"etDate");
+// The hints are seen only once the operator has emptied the prefilled field.
+_etdate.setHint("DD"+_dateseparator+"MM"+_dateseparator+"YY");
 _lbltime.Initialize(ba,"");
 _lbltime.setText(BA.ObjectToCharSequence(main._localization._translate("msgTime")));
 _stylelabel(_lbltime);
 _ettime.Initialize(ba,"etTime");
+_ettime.setHint("HH"+_timeseparator+"MM"+_timeseparator+"SS");
 _spntype.Initialize(ba,"spnType");
 // Spinner positions are 0 for the first entry and 1 for the second; that index becomes Reason.
 _spntype.Add(main._localization._translate("lblRefund"));
@@ -488,16 +432,14 @@
 public String  _formatdate() throws Exception{
 long _javadate = 0L;
 _javadate = _datedialog.getDateTicks();
-// day-month-year with a two digit year
-_stornodetails.Date = _formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_javadate))+_dateseparator+_formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_javadate))+_dateseparator+_formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_javadate)).substring((int) (2));
+_stornodetails.Date = _datetext(anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_javadate),anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_javadate),anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_javadate));
 _etdate.setText(BA.ObjectToCharSequence(_stornodetails.Date));
 return "";
 }
 public String  _formattime() throws Exception{
 long _javatime = 0L;
 _javatime = _timedialog.getTimeTicks();
-// Hour 9, minute 5 and second 0 give "09:05:00".
-_stornodetails.Time = _formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_javatime))+_timeseparator+_formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_javatime))+_timeseparator+_formatint(anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_javatime));
+_stornodetails.Time = _timetext(anywheresoftware.b4a.keywords.Common.DateTime.GetHour(_javatime),anywheresoftware.b4a.keywords.Common.DateTime.GetMinute(_javatime),anywheresoftware.b4a.keywords.Common.DateTime.GetSecond(_javatime));
 _ettime.setText(BA.ObjectToCharSequence(_stornodetails.Time));
 return "";
 }
@@ -514,6 +456,80 @@
 return "";
 }
 /**
+ * Reads whole numbers joined by _separator: "1-2-24" with "-" gives 1, 2 and 24. Spaces around a
+ * number are ignored. The array is empty if any part is not made of one to four digits.
+ */
+public int[]  _splitnumbers(String _text,String _separator) throws Exception{
+// The limit of -1 keeps trailing empty parts, so "01-02-" is refused and not read as two numbers.
+String[] _parts = _text.split(java.util.regex.Pattern.quote(_separator),-1);
+int[] _numbers = new int[_parts.length];
+for (int _i = 0;_i<_parts.length;_i++) { 
+String _part = _parts[_i].trim();
+if (!_part.matches("[0-9]{1,4}")) { 
+return new int[0];
+ };
+_numbers[_i] = Integer.parseInt(_part);
+ };
+return _numbers;
+}
+/**
+ * Gives day, month and full year, or an empty array if the text is not a real date. Years below
+ * 100 count from 2000; others must lie in 2000 to 2099, because only two digits are written.
+ */
+public int[]  _parsedate(String _text) throws Exception{
+int[] _fields = _splitnumbers(_text,_dateseparator);
+if (_fields.length!=3) { 
+return new int[0];
+ };
+if (_fields[2]<100) { 
+_fields[2] = _fields[2]+2000;
+ };
+if (_fields[2]<2000 || _fields[2]>2099 || _fields[1]<1 || _fields[1]>12) { 
+return new int[0];
+ };
+// Calendar months start at 0.
+int _lastday = new GregorianCalendar(_fields[2],_fields[1]-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+if (_fields[0]<1 || _fields[0]>_lastday) { 
+return new int[0];
+ };
+return _fields;
+}
+/**
+ * Gives hour, minute and second, or an empty array if the text is not a time of day. Seconds may
+ * be left out and are then 0.
+ */
+public int[]  _parsetime(String _text) throws Exception{
+int[] _fields = _splitnumbers(_text,_timeseparator);
+if (_fields.length!=2 && _fields.length!=3) { 
+return new int[0];
+ };
+int _second = _fields.length==3 ? _fields[2] : 0;
+if (_fields[0]>23 || _fields[1]>59 || _second>59) { 
+return new int[0];
+ };
+return new int[] {_fields[0],_fields[1],_second};
+}
+/**
+ * Typed date in its fixed form, so "1-2-24" gives "01-02-24"; empty if it is not a real date.
+ */
+public String  _normalizedate(String _text) throws Exception{
+int[] _fields = _parsedate(_text);
+if (_fields.length==0) { 
+return "";
+ };
+return _datetext(_fields[0],_fields[1],_fields[2]);
+}
+/**
+ * Typed time in its fixed form, so "9:5" gives "09:05:00"; empty if it is not a time of day.
+ */
+public String  _normalizetime(String _text) throws Exception{
+int[] _fields = _parsetime(_text);
+if (_fields.length==0) { 
+return "";
+ };
+return _timetext(_fields[0],_fields[1],_fields[2]);
+}
+/**
  * Sets white base and black text; it runs in _initialize before styling.
  */
 public String  _setlightcolors() throws Exception{
@@ -525,6 +541,26 @@
 // Stores the clicked entry's index; if no item is ever clicked, Reason keeps the value it had
 // after _initialize.
 _stornodetails.Reason = _position;
+return "";
+}
+/**
+ * Moves the date picker to the date in the field; unreadable text leaves the picker as it is.
+ */
+public String  _seeddatedialog() throws Exception{
+int[] _fields = _parsedate(_etdate.getText());
+if (_fields.length!=0) { 
+_datedialog.SetDate(_fields[0],_fields[1],_fields[2]);
+ };
+return "";
+}
+/**
+ * Same for the time picker, which takes only hour and minute.
+ */
+public String  _seedtimedialog() throws Exception{
+int[] _fields = _parsetime(_ettime.getText());
+if (_fields.length!=0) { 
+_timedialog.SetTime(_fields[0],_fields[1],anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 /**
@@ -588,6 +624,18 @@
 public void  _dialog_result(int _result) throws Exception{
 }
 /**
+ * Day-month-year with a two digit year, taken from a four digit one: 5, 3 and 2024 give "05-03-24".
+ */
+public String  _datetext(int _day,int _month,int _year) throws Exception{
+return _formatint(_day)+_dateseparator+_formatint(_month)+_dateseparator+_formatint(_year).substring((int) (2));
+}
+/**
+ * Hour 9, minute 5 and second 0 give "09:05:00".
+ */
+public String  _timetext(int _hour,int _minute,int _second) throws Exception{
+return _formatint(_hour)+_timeseparator+_formatint(_minute)+_timeseparator+_formatint(_second);
+}
+/**
  * Pads to at least two integer digits without grouping: 5 gives "05", 12 gives "12", and longer
  * numbers are kept whole.
  */
